When the redeemed coupon list shows up empty, has broken rows or crashes while drawing, the adapter leaves nothing in the log to explain it. A null result looks the same as an empty one, refilling the adapter with its own list silently wipes it, and a null or half-filled coupon goes unnoticed until its row is drawn. We want the log to show how many rows each reset or append brought and left, and to warn about these bad inputs and unusable redemption times. Coupon codes must stay out of the log, and what the screen shows must not change.

The adapter changes its data in two places, resetList and appendList, and neither says anything about what it received. appendList adds the incoming rows only when the list is neither null nor empty, and then calls notifyDataSetChanged either way. That is sensible for the display, but it means a null list, an empty list and a list that never arrived all end in the same picture. Someone looking at an empty history has no way to tell from the log which of them happened.

The more interesting case is in resetList. It calls mCouponsList.clear() and then passes its argument on to appendList. If the argument is the very list the adapter holds, clear empties the argument too, and appendList finds nothing to add. With three coupons in that list the present lines leave zero rows and no trace. The activity that uses this adapter constructs it with datas and refills it from couponsExchangeHistoryDatas, so the two are probably separate lists today, but one careless assignment there would be enough to join them.

I could make resetList survive its own list by copying the argument before clearing. I decide against that here, because it changes what the method does, and the need is to find out about the mistake, not to hide it. A warning that carries the number of rows about to be lost points straight at the caller's error. It has to be issued before clear runs, since afterwards the count is already zero.

For the normal flow I want one debug line per call. resetList reports how many rows it drops and what is incoming, and appendList reports what came in and the row count before and after. A small helper words the incoming part, giving "null list" for null and the number of rows otherwise, so the two cases finally read differently. I keep a null list at debug level, because the method plainly accepts it and a caller may well pass it for an empty page.

The incoming description in appendList has to be taken before addAll. If someone appends the adapter's own list, that list grows during the call, and measuring it afterwards would report double the real input. Taking both the old size and the description at the top avoids this and keeps the final message honest.

Next come the coupons themselves. appendList takes whatever is in the list, including null elements, and a null element only hurts later, when the row is bound and its fields are read. By then the stack trace tells nothing about which batch brought it. Checking at arrival puts the message next to the cause. A null coupon is logged as an error, since binding that row will fail, and a coupon with empty fields as a warning, since it only looks wrong. The null is still added exactly as now. Dropping it would change the row count and belongs to a separate decision.

Take an adapter that holds 20 coupons and receives two more, the second of them null. Under the present lines the list grows to 22 in silence. Under the new ones the log first says "position 21: coupon is null, binding this row will fail" and then "appendList: 2 rows incoming, 20 -> 22 rows". For the reset with its own three rows, the log reads "resetList: got the adapter's own list, its 3 rows will be lost", followed by the two debug lines, the last one being "appendList: 0 rows incoming, 0 -> 0 rows". The resulting data is the same as before in both cases.

The field check covers amount, typeName, name, code and createDate, the values a row is drawn from. It takes a plain Object, so numbers and text go through the same test: null or blank text counts as missing, while a numeric zero does not. The message gives only the position and the names of the empty fields. A redemption code is something a user may consider private, and a log is no place for it, so no field value is written at all. The position is enough to find the row, because appending only adds at the end and positions stay valid until the next reset.

One problem cannot be seen on arrival. The redemption time passes through DateFormedUtils.getNeedModelTimeOuter, and a createDate that is present may still come out unusable. The row's text is the five-character prefix \"兑换时间：\" plus the formatted result, so a total length of 5 means the formatter gave an empty string, and an ending of \"null\" means it gave null. After the text is set I check for those two and warn with the position. A time such as \"2021-03-04 10:20\" makes a text of 21 characters and passes quietly.

I could also put the field check into onBindViewHolder, but rows are bound again whenever they scroll back or the list is refreshed, and the same complaint would flood the log. Checking on arrival gives one message per bad coupon per batch. The time check does repeat on rebinding, which I accept, because it stays silent for healthy rows and needs the finished text. The arrival check costs one extra pass over the incoming list, which is small next to redrawing every row.

Tests should pin down the data first: after each call the list content must be what it is today, for null, empty, normal and self-passed lists. Then, with a captured log, they should check that the self-reset warning carries the old count, that the position of a null coupon continues from the existing rows, that a complete coupon causes no warning, and that a recognisable code never appears in any message. Plain local tests may need the platform's Log class shadowed or stubbed, which still has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 兑换券
  */
 public class CouponsHistoryAdapter extends RecyclerView.Adapter<CouponsHistoryAdapter.CouponsHistoryViewHolder> {
+
+    private static final String TAG = "CouponsHistoryAdapter";
 
     /**
      * This is the caller's own list, so clear and addAll here also change it for the caller.
@@ -49,16 +52,26 @@
      * still triggers a refresh.
      */
     public void resetList(List<Coupons> list) {
+        if (list == mCouponsList) {
+            // clear() below empties the argument as well, so appendList will find nothing to add.
+            Log.w(TAG, "resetList: got the adapter's own list, its " + mCouponsList.size() + " rows will be lost");
+        }
+        Log.d(TAG, "resetList: dropping " + mCouponsList.size() + " rows, " + describeSize(list) + " incoming");
         mCouponsList.clear();
         appendList(list);
     }
 
     public void appendList(List<Coupons> list ) {
+        // Both are taken before addAll, which would change them if list is the adapter's own list.
+        int oldSize = mCouponsList.size();
+        String incoming = describeSize(list);
         // Null or empty input adds nothing, but the refresh below still runs.
         if (list != null && list.size() > 0) {
+            logIncompleteCoupons(list, oldSize);
             mCouponsList.addAll(list);
 
         }
+        Log.d(TAG, "appendList: " + incoming + " incoming, " + oldSize + " -> " + mCouponsList.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -77,12 +90,63 @@
         SpannableString spanText = new SpannableString("兑换时间：" + DateFormedUtils.getNeedModelTimeOuter(coupons.createDate));
         spanText.setSpan(new ForegroundColorSpan(0xFF2AA1F2), 5, changeTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_exchange_time.setText(spanText);
+        // Only the 5-character prefix, or a trailing "null", means the formatter gave no time.
+        if (spanText.length() == 5 || spanText.toString().endsWith("null")) {
+            Log.w(TAG, "position " + position + ": createDate gave no usable time");
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mCouponsList.size();
+    }
+
+    private String describeSize(List<Coupons> list) {
+        return list == null ? "null list" : list.size() + " rows";
+    }
+
+    /**
+     * Reports coupons whose rows will fail to bind or look incomplete. Logs only positions and
+     * field names, never values, because a coupon code must not end up in the log.
+     */
+    private void logIncompleteCoupons(List<Coupons> list, int firstPosition) {
+        int position = firstPosition;
+        for (Coupons coupons : list) {
+            if (coupons == null) {
+                Log.e(TAG, "position " + position + ": coupon is null, binding this row will fail");
+            } else {
+                String missing = missingFields(coupons);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "position " + position + ": no value for" + missing);
+                }
+            }
+            position++;
+        }
+    }
+
+    private String missingFields(Coupons coupons) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(coupons.amount)) {
+            missing.append(" amount");
+        }
+        if (isMissing(coupons.typeName)) {
+            missing.append(" typeName");
+        }
+        if (isMissing(coupons.name)) {
+            missing.append(" name");
+        }
+        if (isMissing(coupons.code)) {
+            missing.append(" code");
+        }
+        if (isMissing(coupons.createDate)) {
+            missing.append(" createDate");
+        }
+        return missing.toString();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
